RepairActionLambda.invoke only checks for kind 0. Every other kind is replayed as a BlurSettingRow call, even though the stored arguments sit in shared slots whose types depend on the kind. A kind the class does not know would therefore either fail on an unrelated cast or quietly show the wrong row. Neither constructor builds such a kind today, but a further one would be easy to get wrong. Kinds 0 and 1 must keep replaying exactly as they do now, and any other kind should fail with an IllegalStateException that states the kind.

The class replays one of two composable calls, and the kind field decides which. In invoke the switch has a case for 0, which leads to SubmitButton, and a default, which leads to BlurSettingRow. So the value 1 is never actually tested. It works because it happens to land in the default arm, as would 2, 7 or -1. The header comment says as much: any other kind calls BlurSettingRow.

That matters here more than in an ordinary switch because the slots are shared. onConfirm is read as an Action for kind 0 and as a String for the row, while onCancel is read as an Action in one arm and a Function1 in the other. The only thing that says which reading is right is kind. Once the default arm accepts everything, the one value that protects those casts is not being checked for half of the cases, and the compiler cannot help because both arms cast.

I want to be honest about the reach of this. The two constructors store 1 and 0, so neither of them produces a bad kind, and nothing misbehaves on screen because of it now. It is a latent fault in the dispatch. It becomes a live one when somebody adds a third constructor with its own kind and forgets the matching case, which is an easy slip in a class built around reusing the same fields.

Take a kind of 2 as the example. If its onConfirm holds an Action, the present default arm casts that to String and throws a ClassCastException about two types, which says nothing about the missing case. If onConfirm holds a String and onCancel a Function1, both casts pass and a BlurSettingRow is drawn in place of whatever was intended, with no error at all. With the new switch both situations end in an IllegalStateException reading "Unknown replay kind: 2". The second situation is the one I care about most, since a wrong row is much harder to trace than an exception.

The fix is to give the row its own case and let default throw. I also name the two values, because the number is written in a constructor and read in invoke, and a bare 0 or 1 in each place is what makes a mismatch hard to see. The constants are private and keep the values 0 and 1, so the number held in the public kind field does not change for anything that may read it. An enum would be tidier in isolation, but it would change the type of that field. Separate typed fields for each kind would remove the casts, yet they would either duplicate or replace the public slots, and that is a larger step than this fault calls for.

Both arms currently unbox p2 and compute the flags in the same way, one into flags and the other into flags2. I do that once ahead of the switch, so the arms differ only in what they take from the slots and which function they call. A later kind then cannot leave out the lowest bit by accident. With bits at 6, either arm passes 7 to updateChangedFlags today, and the shared line passes 7 as well. extraBits still goes to both calls untouched.

Moving those two statements alters the order slightly: p2 is now unboxed before the slots are cast. For kinds 0 and 1 the constructors fill the slots with matching types, so those casts succeed and the order has no visible effect. A p2 that is null or not an Integer still fails at the unboxing, as it does now. For an unknown kind, p2 is unboxed and the flags are computed before the exception; I expect updateChangedFlags to be a plain calculation on its argument, so that should be harmless.

The comments have to follow. The header must stop promising that any other kind draws a row, and the constructor notes are a good place to say which argument lands in which shared slot, since onCancel holding a change listener is not something a reader would guess from the name.

A test should pin down that the seven-argument constructor taking the flags first yields kind 0 and reaches SubmitButton, and that the one taking text first yields kind 1 and reaches BlurSettingRow, each with the arguments in their present order. The throwing arm cannot be reached through those two constructors, so covering it would need reflection on a final field. I would not insist on that; the arm is short enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls from stored arguments when invoked with a composer: kind 0
- * calls SubmitButton and any other kind calls BlurSettingRow. The slots are shared, so onConfirm
- * holds an Action for kind 0 but a String label for kind 1. Likewise onCancel holds the refresh
- * Action for kind 0 and the change listener for kind 1.
+ * calls SubmitButton and kind 1 calls BlurSettingRow. The slots are shared, so onConfirm holds an
+ * Action for kind 0 but a String label for kind 1. Likewise onCancel holds the refresh Action for
+ * kind 0 and the change listener for kind 1. Any other kind is refused, since nothing says what
+ * its slots hold.
  */
 package app.ui2;
 
@@ -15,6 +16,11 @@
 import app.coroutine.StateFactory;
 
 public final class RepairActionLambda implements Function2 {
+    /** Replays SubmitButton: onConfirm and onCancel each hold an Action. */
+    private static final int KIND_SUBMIT_BUTTON = 0;
+    /** Replays BlurSettingRow: onConfirm holds a String and onCancel a Function1. */
+    private static final int KIND_SETTING_ROW = 1;
+
     public final int bits;
     public final int extraBits;
     public final LambdaCarrier onCancel;
@@ -26,9 +32,10 @@
 
     /**
      * Builds kind 1. text becomes BlurSettingRow's first argument and submitLabel its second.
+     * submitLabel is kept in onConfirm and onChange in onCancel.
      */
     public RepairActionLambda(String text, String submitLabel, boolean errorState, boolean emptyState, Function1 onChange, int bitsFlag, int extraBits) {
-        this.kind = 1;
+        this.kind = KIND_SETTING_ROW;
         this.text = text;
         this.onConfirm = submitLabel;
         this.flag1 = errorState;
@@ -40,10 +47,10 @@
 
     /**
      * Builds kind 0. title ends up as the text argument of SubmitButton, after the two flags and
-     * both actions.
+     * both actions. onSubmit is kept in onConfirm and refreshAction in onCancel.
      */
     public RepairActionLambda(boolean errorState, boolean emptyState, Action onSubmit, Action refreshAction, String title, int bitsFlag, int extraBits) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT_BUTTON;
         this.flag1 = errorState;
         this.flag2 = emptyState;
         this.onConfirm = onSubmit;
@@ -55,27 +62,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // bits gets its lowest bit set before updateChangedFlags, while extraBits passes through
+        // unchanged. p2 is only unboxed.
+        ((Integer) p2).intValue();
+        int flags = StateFactory.updateChangedFlags(bits | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT_BUTTON: {
                 Action submitAction = (Action) this.onConfirm;
                 Action loadAllAction = (Action) this.onCancel;
-                ((Integer) p2).intValue();
-                // bits gets its lowest bit set before updateChangedFlags, while extraBits passes
-                // through unchanged. p2 is only unboxed.
-                int flags = StateFactory.updateChangedFlags(bits | 1);
                 OrderScreensKt.SubmitButton(flag1, flag2, submitAction, loadAllAction, text,
                         (Composer) p1, flags, extraBits);
                 break;
             }
-            default: {
+            case KIND_SETTING_ROW: {
                 String label = (String) this.onConfirm;
                 Function1 changeListener = (Function1) this.onCancel;
-                ((Integer) p2).intValue();
-                int flags2 = StateFactory.updateChangedFlags(bits | 1);
                 OrderScreensKt.BlurSettingRow(text, label, flag1, flag2, changeListener,
-                        (Composer) p1, flags2, extraBits);
+                        (Composer) p1, flags, extraBits);
                 break;
             }
+            default:
+                // The slot types are unknown here, so no call can be replayed from them.
+                throw new IllegalStateException("Unknown replay kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
